The declaration on a CP list item can come out empty even when there is text to show. A custom declaration made only of spaces counts as written, and a default missing in the current language direction becomes an empty string although the other language has one. Blank custom text should count as not written, and the default should fall back to the other language. The item should also be able to say which declaration to display. After one partner's declaration changes, it should be possible to get an updated list that leaves the old list and its items untouched.

The model carries two declaration strings, and today both are filled almost raw. `cpDeclaration` is `data.cpDeclaration ?: ""`, so only null is turned into an empty string. `cpDeclarationDefault` comes from `targetDecsKey`, which is the Arabic text when `RtlUtils.isRtl()` is true and the English text otherwise, again with only null replaced by "". The rule that joins the two strings exists only as a comment in the factory, which says that the UI shows the default when the custom text is empty.

That leaves two ways to end up with an empty-looking row. If the user saved only spaces, `cpDeclaration` is not empty, so a UI that follows the comment literally displays the spaces. If the default for the current direction is null or "", `cpDeclarationDefault` is empty as well, even when the server sent the other language. In both cases usable text is in `data` and is ignored.

Take an RTL layout with `cpDeclaration` = "   ", `cpDeclarationAr` = null and `cpDeclarationEn` = "Forever us". The present lines give `cpDeclaration` = "   " and `cpDeclarationDefault` = "", so neither string has anything readable in it. With the new lines the custom value becomes "", the default becomes "Forever us", and `displayDeclaration` returns "Forever us". For an LTR layout with a null custom declaration and "Together" as the English default, both versions give "" and "Together", so the ordinary case does not move.

I normalise in the factory instead of only adding a smarter getter. The view holder already binds these items, and it probably checks `cpDeclaration` for emptiness, as the comment describes. If blank text arrives there as "", that check starts to work without any change on its side. Text with real content passes through `normalizeDeclaration` untouched. I do not trim it, because leading or trailing spaces around real words are the user's own input and nothing here needs them gone.

For the default, the language direction still decides which text is preferred, and the other language is used only when the preferred one is blank. One could argue that an Arabic sentence in an English layout is worse than nothing. I think a declaration in the other language is better than an empty line, and the fallback can only replace a value that had no readable content anyway. When both defaults are blank the result is still an empty string, so the property never becomes null. A default consisting of spaces is treated in the same way as a missing one.

The choice between custom and default text belongs on the model, because the model holds both strings and each screen would otherwise repeat the rule. `displayDeclaration` is a computed getter and not a value fixed at construction, since `cpDeclaration` is a `var` and can be assigned later. A stored result would go stale after such an assignment. The getter goes through `hasCustomDeclaration`, which tests `isNotBlank()`, so it also gives the right answer when someone assigns spaces directly or calls the constructor without the factory. I keep `hasCustomDeclaration` public because a screen may want to style a default text differently from a written one.

The `var` raises another problem. Writing to `cpDeclaration` on an item changes the same instance that any earlier list still holds, so comparing the list before and after the write finds no difference. Rebuilding through `buildList` avoids that, but it needs the source data with the new text already in it. `replaceDeclaration` starts from the displayed items instead: it maps the list, uses `copy` for the items whose `rightUserId` matches, and reuses every other instance.

Using `copy` also means that `showTop` and the avatars of the changed item carry over, so the first item keeps its mark. With items for partners 7, 8 and 9, replacing the declaration of 8 with "Mine" returns a new list whose middle item says "Mine", while 7 and 9 are the same objects as before and the old list still has its old text. If no item has the given id, the result is a new list with the same items in the same order. A null or blank declaration means going back to the default, because it passes through the same normalisation as the factory.

I leave `cpDeclaration` as a `var`. Making it a `val` would push everyone towards the new function, but other code may assign it, and that would have to be checked first. A comment on the property that points to `replaceDeclaration` is enough for now. The adapter builds its items with `buildList`, whose signature does not change, and the constructor parameters keep their names, types and order, so existing calls still compile.

Tests should pin down the blank handling and the fallback in both directions: a spaces-only custom declaration, a null Arabic default with English present under RTL, the mirrored case under LTR, and both defaults blank. One more case should assign spaces to `cpDeclaration` after construction and expect `displayDeclaration` to return the default. For `replaceDeclaration`, the test should check that the original item is unchanged, that the other items are the same instances, and that `showTop` survives on a replaced first item. The RTL cases need some control over `RtlUtils.isRtl()`, which probably means a mocked static or a fixed locale.

@@ -10,8 +10,8 @@
  * @property rightAvatarImageUIModel 对象头像
  * @property rightNickname 对象昵称
  * @property rightUserId 对象ID
- * @property cpDeclaration 用户自定义的 CP 宣言
- * @property cpDeclarationDefault 默认 CP 宣言文案（按语言方向选取）
+ * @property cpDeclaration 用户自定义的 CP 宣言（工厂方法会将空白内容记为空串）
+ * @property cpDeclarationDefault 默认 CP 宣言文案（优先按语言方向选取，缺失时取另一语言的文案）
  * @property cpLevel CP等级
  * @property cpScore CP 分数
  * @property isMySelf 是否为当前登录用户自己的列表
@@ -22,13 +22,24 @@
     val rightAvatarImageUIModel: ImageUIModel,
     val rightNickname: String,
     val rightUserId: Long,
-    var cpDeclaration: String,
+    var cpDeclaration: String, // 已展示的列表请用 replaceDeclaration 修改，避免改动共享的 item
     val cpDeclarationDefault: String,
     val cpLevel: Int,
     val cpScore: Int,
     val isMySelf: Boolean,
     val showTop: Boolean,
 ) {
+    /** 用户是否填写了有效的 CP 宣言（只有空白字符视为未填写） */
+    val hasCustomDeclaration: Boolean
+        get() = cpDeclaration.isNotBlank()
+
+    /**
+     * 实际应展示的 CP 宣言：优先自定义内容，否则为默认文案
+     * cpDeclaration 可变，因此每次读取时重新计算
+     */
+    val displayDeclaration: String
+        get() = if (hasCustomDeclaration) cpDeclaration else cpDeclarationDefault
+
     companion object {
         // 按列表顺序构建，首项显示置顶标识
         fun buildList(listData: List<CoupleUserInfo> , userInfo: UserInfo? , isMySelf:Boolean): List<CPListItemUIModel>{
@@ -39,6 +50,23 @@
                 list.add(fromCoupleUserInfo(listData[i], userInfo, isMySelf, i == 0))
             }
             return list
+        }
+
+        /**
+         * 修改某个对象的 CP 宣言后生成新列表，原列表及其中的 item 保持不变
+         * @param list 当前展示的列表
+         * @param rightUserId 宣言被修改的对象ID
+         * @param declaration 新的宣言，空白内容表示恢复默认宣言
+         */
+        fun replaceDeclaration(
+            list: List<CPListItemUIModel>,
+            rightUserId: Long,
+            declaration: String?
+        ): List<CPListItemUIModel> {
+            val newDeclaration = normalizeDeclaration(declaration)
+            return list.map { item ->
+                if (item.rightUserId == rightUserId) item.copy(cpDeclaration = newDeclaration) else item
+            }
         }
 
         /**
@@ -65,14 +93,18 @@
             val rightNickname = data.nick
             val rightUserId = data.uid
 
-            // 6. 确定CP宣言
-            val cpDeclaration = data.cpDeclaration ?: ""
+            // 6. 确定CP宣言，空白内容视为未填写
+            val cpDeclaration = normalizeDeclaration(data.cpDeclaration)
 
             // 计算语言偏好
             val isRtl = RtlUtils.isRtl()
-            // RTL layouts take the Arabic default declaration, all others the English one. A null
-            // value becomes "" when the model is built.
-            val targetDecsKey = if (isRtl) data.cpDeclarationAr else data.cpDeclarationEn
+            // RTL layouts prefer the Arabic default declaration, all others the English one. The
+            // other language is used when the preferred text is missing or blank.
+            val defaultDeclaration = if (isRtl) {
+                pickDefaultDeclaration(data.cpDeclarationAr, data.cpDeclarationEn)
+            } else {
+                pickDefaultDeclaration(data.cpDeclarationEn, data.cpDeclarationAr)
+            }
 
             // 7. 计算左侧头像模型
             val leftAvatarImageUIModel = ImageUIModel.fromUrl(userInfo?.avatar)
@@ -87,9 +119,19 @@
                 cpLevel = data.cpLevel,
                 cpScore = score,
                 showTop = showTop, //指定top
-                cpDeclaration = cpDeclaration, // 用户自定义的，为空时 UI 展示默认宣言
-                cpDeclarationDefault = targetDecsKey ?: ""
+                cpDeclaration = cpDeclaration, // 用户自定义的，为空时 displayDeclaration 取默认宣言
+                cpDeclarationDefault = defaultDeclaration
             )
+        }
+
+        // 空白的宣言统一为空串，有内容时原样保留
+        private fun normalizeDeclaration(declaration: String?): String {
+            return if (declaration.isNullOrBlank()) "" else declaration
+        }
+
+        // 首选文案为空白时取备选文案，两者都为空白时返回空串
+        private fun pickDefaultDeclaration(preferred: String?, alternative: String?): String {
+            return normalizeDeclaration(preferred).ifEmpty { normalizeDeclaration(alternative) }
         }
     }
 }
